The display collector settles the real screen size once, at construction, and repeats it for as long as the object lives. If the device rotates or its resolution changes afterwards, width and height describe a screen state that no longer exists, while devices on the fallback size already get current values. Each width or height query should reflect the display at the moment it is made: real size when it is known then, the display's ordinary size when it is not. Both should still return 0 when no display was obtained, and a failing real-size read must not reach callers.

The constructor obtains the default display and, right after, stores the result of queryRealSize() in the realSize field. From then on getWidth() and getHeight() return realSize.x and realSize.y whenever that field is set, and nothing in the getters looks at the display again. Only when realSize is null do they call display.getSize(size), and they do that afresh on every query.

So the two paths disagree about time. The preferred path is a snapshot from construction, while the fallback is live. Android reports getRealSize relative to the current rotation, so the snapshot is tied to whichever way the device was held when the collector was built. The same holds for a resolution switched at runtime, or for a device whose default display changes size when it is unfolded.

Take a collector built in portrait with a real size of 1080x1920, then turned to landscape. Under the present lines getWidth() still gives 1080 and getHeight() still gives 1920. With the size read at query time they give 1920 and 1080. Now take a real size reported as 0x1920 at construction: queryRealSize() returns null because one dimension is zero, and the getters use getSize from then on, even if the display later reports a full 1080x1920. Reading per query, the first call falls back just as it does today and a later one picks up 1080x1920.

The smallest alternative is to keep the snapshot, remember the rotation and swap the two values when it differs. That handles a quarter turn but not a resolution or fold change, and it adds state that can itself go stale. Registering a display listener to refresh the field would cover more, but it needs a registration to undo later, which is a lot of machinery for two integers. Asking the display each time is simpler and matches what the fallback already does, so I drop the realSize field and keep only display.

Both getters currently carry the same sequence: null check, real size, then getSize. I put that sequence in one private method, currentSize(), which returns a Point, and let getWidth() and getHeight() take x and y from it. When display is null it returns a fresh Point, whose coordinates are 0, so both getters keep their present answer in that case. The zero-dimension rule stays in queryRealSize(), which I leave alone.

Exceptions need care, because the real-size read moves out of the constructor's try block. Today display is assigned before queryRealSize() runs, so if that call throws a SecurityException the constructor catches it, realSize stays null and the getters go on with getSize. If I simply moved the call, the same failure would escape from getWidth(). So currentSize() wraps only the real-size read, logs and reports a SecurityException, warns on any other exception, and then continues to getSize. The cost is that a read that fails every time is logged on each query instead of once; I accept that, since such a failure should be very rare. The getSize call stays outside the try, as unguarded as it is in the getters now.

One trade-off remains. Because width and height are separate calls, a rotation landing between them can give a pair from two orientations, which a stored snapshot cannot do. The fallback path already has that property, the window is tiny, and the next pair of queries is right again, so I prefer it to values that stay wrong indefinitely. The header comment says the real size is cached, so it has to change along with the behaviour.

A test should use a mocked display whose getRealSize answer changes from 1080x1920 to 1920x1080 after construction and check that both getters follow. It should also pin the fallback for 0x1920 and its recovery once a full size appears, the fallback when getRealSize throws, and 0 from both getters when there is no display.

@@ -1,8 +1,9 @@
 /*
- * Looks up the default display through the window service at construction and caches its real
- * size, then answers width and height queries from that. A failed reflection lookup of
- * getDefaultDisplay stops construction early, leaving display null so both getters return 0. Width
- * and height prefer the real size and fall back to the display's current size.
+ * Looks up the default display through the window service at construction and reads its size anew
+ * for every width and height query, so the answers follow rotation and resolution changes. A
+ * failed reflection lookup of getDefaultDisplay stops construction early, leaving display null so
+ * both getters return 0. Width and height prefer the real size and fall back to the size that
+ * getSize reports.
  */
 package com.dalsalio.TrustDefender.collectors;
 
@@ -19,7 +20,6 @@
     private static final Method getDefaultDisplayMethod = findMethod(windowManagerClass, "getDefaultDisplay");
 
     private Display display;
-    private Point realSize;
 
     public DisplayCollector(AndroidContext context) {
         if (getDefaultDisplayMethod == null) {
@@ -31,7 +31,6 @@
             Object service = context.context.getSystemService(Context.WINDOW_SERVICE);
             if (service instanceof WindowManager) {
                 display = ((WindowManager) service).getDefaultDisplay();
-                realSize = queryRealSize();
             }
         } catch (SecurityException e) {
             Logger2.Output.logFormat(TAG, "User refuse granting permission {}", e.toString());
@@ -49,19 +48,32 @@
         return (size.x == 0 || size.y == 0) ? null : size;
     }
 
+    // Not cached: both sizes depend on the rotation and resolution at the time of the call.
+    private Point currentSize() {
+        if (display == null) return new Point();
+
+        Point size = null;
+        try {
+            size = queryRealSize();
+        } catch (SecurityException e) {
+            Logger2.Output.logFormat(TAG, "User refuse granting permission {}", e.toString());
+            ErrorReporter.report(e);
+        } catch (Exception e) {
+            Logger2.warn(TAG, e.toString());
+        }
+
+        if (size == null) {
+            size = new Point();
+            display.getSize(size);
+        }
+        return size;
+    }
+
     public int getWidth() {
-        if (display == null) return 0;
-        if (realSize != null) return realSize.x;
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        return currentSize().x;
     }
 
     public int getHeight() {
-        if (display == null) return 0;
-        if (realSize != null) return realSize.y;
-        Point size = new Point();
-        display.getSize(size);
-        return size.y;
+        return currentSize().y;
     }
 }
